The seat screen's error messages are often wrong or missing. If the seat map comes back malformed, such as a missing result, a non-numeric or zero column count, or no seats, the user sees "Gagal terhubung dengan server" or nothing useful. When the 90-second countdown runs out, the screen simply closes without saying why.

The done action shows "too few passengers" even when too many seats are picked, or when none are. Mutation replies with no status or no message leave the user with a blank or misleading notice.

Each of these cases should tell the user what actually happened.

Several failure paths on this screen end in a message that does not match the cause, or in no message at all. I want each case to say what actually went wrong. The structure of the screen, its requests and its stored values stay as they are.

Start with the seat map. showSeatMap calls Integer.parseInt on getKolom() straight away, and the comment above it admits that a non-numeric value throws there. It also passes the result straight to GridLayoutManager, which rejects a span count below one. It then reads getResult() without checking it. All of this runs inside the success consumer given to subscribe. In RxJava 2 an exception thrown there is probably routed to the error consumer, which is onSeatMapError. That method always says "Gagal terhubung dengan server". So a server that answered with a column count of "" or "0" is reported to the user as a connection failure. That is the most misleading message on the screen.

I want showSeatMap to check the response before laying it out. A missing tiketux or result gets a message that no seat map is available for this schedule. A column count that cannot be parsed, or is zero or negative, gets a message that the map is invalid, with a hint to pull down and retry. An empty or null seat list gets a message that there are no seats. In each case the method returns before creating the layout manager. The parsing moves into a small helper that returns -1 on null or on a NumberFormatException and logs the raw value through Logger.logError, which the file already uses. It does not trim or otherwise loosen the parse, so any string that parsed before still parses to the same number.

One consequence of returning early is that the countdown does not start. That is what I want. There is nothing to choose, so closing the activity after 90 seconds would be pointless. The swipe-to-refresh path calls fetchSeatData again, and a later good response starts the timer through the existing check on timerStarted. onResume only restarts the timer when the mark differs from 90, so an unstarted timer stays unstarted there too.

onSeatMapError itself should still tell network trouble apart from everything else. Retrofit-style network failures are probably IOExceptions. I keep the existing "Gagal terhubung dengan server" text for those. Any other throwable gets a message that the seat data could not be loaded, with the refresh hint. Other throwables include an HTTP error wrapper or an unexpected exception from inside showSeatMap. I considered adding a check for the HTTP exception type, but that means importing a library this file does not touch directly. The split on IOException is enough to stop calling malformed data a connection problem, and it needs only a standard library import.

Now the countdown. onFinish cancels the timer and calls finish on the host activity. The user is then dropped back to the previous screen with no explanation. I add a toast through UiUtils.showToast, which the file already calls with a single string. It says the time for choosing seats has run out and asks the user to search for a schedule again. The toast goes inside the existing getActivity() != null check, so it only appears when there is an activity to finish.

onFinish can be reached two ways: from onTick once the mark drops below 1, and from the timer's own end. Because onFinish cancels the timer, the second route should not fire after the first. I do not expect a double toast.

The done action has two nearly identical branches, one for mutation and one for the normal booking. Both show R.string.message_passenger_less whenever the count differs from jml_penumpang, and a comment openly says too few and too many seats share the message. There is a third case hidden in the same else. selectedSeats can be non-null but empty after onRefresh clears it or after the user deselects everything. Today that also says "passenger less", although the screen already has message_no_seat_selected for exactly that situation. I route both else branches through one helper that takes the selected count. Zero shows message_no_seat_selected. Fewer than jml_penumpang keeps message_passenger_less, so that resource and its wording are unchanged. More than jml_penumpang shows a string that names both numbers.

For example, with jml_penumpang 2 and three seats picked, the user sees today "passenger less". With the change they see "Kursi yang dipilih (3) melebihi jumlah penumpang (2)". With one seat picked, the message stays the same as now. With an empty but non-null list, the message becomes the no-seat one. The null case keeps its existing message_no_seat_selected call. The comment about the shared message is now false, so I rewrite it.

The mutation reply has a similar problem. onMutationResponse calls getTiketux().getStatus().equalsIgnoreCase("OK") directly. A reply without tiketux or status throws, and that probably lands in onMutationError as "Tidak dapat mutasi tiket ini". That message claims the mutation failed when we simply could not read the answer. The server may well have moved the ticket. So a missing tiketux or status gets its own message: the reply is invalid, and the user should check the ticket history before trying again. The OK comparison becomes "OK".equalsIgnoreCase(...), which gives the same result for any non-null status.

Separately, getPesan() may be null or blank. Then the success toast or the failure snackbar shows an empty or "null" text. A small helper returns the server message when it has visible content and otherwise a fallback. The fallback is that the mutation succeeded on OK, and that the server rejected it otherwise. A non-empty server message is still shown exactly as sent. The navigation to the history screen, its CLEAR_TOP flag and the reload extra are untouched.

onMutationError gets the same IOException split as the seat map. Connection failures say the server could not be reached and ask the user to check the connection. Everything else keeps "Tidak dapat mutasi tiket ini" word for word. In both error paths the progress dialog is still dismissed first, as now.

I keep all new strings as inline Indonesian literals. That matches the existing inline texts in this file, such as "Gagal terhubung dengan server" and "Apakah anda yakin mutasi ke jadwal ini?". Nothing sent to the server changes. The seat labels, the date format, the promo code, the stored "selected_item" count and the prices all stay as they are. KursiActivity still creates the fragment with newInstance(cariTravel, jadwal) and restores it by tag, and neither signature changes.

A test should pin down the following:
- A seat-map response with kolom "abc", "0" or null, or with an empty petaLayout, shows the matching snackbar, leaves the recycler without an adapter, and does not start the timer.
- An IOException from the seat request keeps the connection text, while an IllegalStateException shows the data message.
- The done action with 0, fewer, equal and more seats than jml_penumpang gives no-seat, passenger-less, the forward path and the over-count message.
- A mutation reply with a null status shows the invalid-reply message and does not open the history screen.
- An OK reply with an empty pesan shows the default success text.

@@ -52,6 +52,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -217,11 +218,13 @@
                 }
             }
 
-            // Cancels the timer and closes the host activity if the fragment is still attached.
+            // Cancels the timer and, if the fragment is still attached, tells the user the time
+            // for choosing seats has run out before closing the host activity.
             public void onFinish() {
                 timerStarted = false;
                 countDownTimer.cancel();
                 if (getActivity() != null) {
+                    UiUtils.showToast("Waktu memilih kursi habis, silakan cari jadwal kembali");
                     getActivity().finish();
                 }
             }
@@ -254,7 +257,27 @@
         error.printStackTrace();
         loading = setLoading(loadingIndicator, false);
         swipeRefresh.setRefreshing(false);
-        UiUtils.showSnackbar(rootView, "Gagal terhubung dengan server");
+        // Network failures keep the connection message; anything else means the seat data could
+        // not be used, so the user is pointed to pull to refresh instead.
+        if (error instanceof IOException) {
+            UiUtils.showSnackbar(rootView, "Gagal terhubung dengan server");
+        } else {
+            UiUtils.showSnackbar(rootView, "Data kursi tidak dapat dimuat, tarik ke bawah untuk mencoba lagi");
+        }
+    }
+
+    private int parseColumnCount(String kolom) {
+        // Returns -1 when the column count is missing or not a number, so the caller can report
+        // it instead of throwing.
+        if (kolom == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(kolom);
+        } catch (NumberFormatException e) {
+            Logger.logError("Kolom kursi", "" + kolom);
+            return -1;
+        }
     }
 
     private void showSeatMap(KursiResponse response) {
@@ -262,9 +285,23 @@
             loading = setLoading(loadingIndicator, false);
             swipeRefresh.setRefreshing(false);
 
-            // The column count comes as a string; a non-numeric value throws NumberFormatException
-            // here.
-            final int columnSize = Integer.parseInt(response.getTiketux().getResult().getKolom());
+            // A response without a result, a column count that is not a positive number, or an
+            // empty seat list cannot be laid out; the user is told so, can pull to refresh, and
+            // the countdown is not started.
+            if (response.getTiketux() == null || response.getTiketux().getResult() == null) {
+                UiUtils.showSnackbar(rootView, "Denah kursi tidak tersedia untuk jadwal ini");
+                return;
+            }
+            final int columnSize = parseColumnCount(response.getTiketux().getResult().getKolom());
+            if (columnSize <= 0) {
+                UiUtils.showSnackbar(rootView, "Denah kursi tidak valid, tarik ke bawah untuk mencoba lagi");
+                return;
+            }
+            final List<PetaLayout> layouts = response.getTiketux().getResult().getPetaLayout();
+            if (layouts == null || layouts.isEmpty()) {
+                UiUtils.showSnackbar(rootView, "Tidak ada kursi untuk jadwal ini");
+                return;
+            }
 
             // With a column count of "4", seats fill four cells per row in the order the server
             // lists them.
@@ -317,8 +354,8 @@
             if(cariTravel.isMutasi == 1){
                 selectedLabels.setLength(0);
                 if (selectedSeats != null) {
-                    // The count must equal jml_penumpang exactly; both too few and too many seats
-                    // show the same message.
+                    // The count must equal jml_penumpang exactly; no seats, too few and too many
+                    // seats each get their own message.
                     if (selectedSeats.size() == cariTravel.jml_penumpang) {
                         for (int i = 0; i < selectedSeats.size(); i++) {
                             // Seats A1 and B2 give "A1,B2", with no comma after the last label.
@@ -331,7 +368,7 @@
                         Logger.logError("Kursi Terpilih", "" + selectedLabels);
                         confirmMutation();
                     } else {
-                        showSnackbar(getView(), R.string.message_passenger_less, false);
+                        showSeatCountError(selectedSeats.size());
                     }
                 } else {
                     showSnackbar(getView(), R.string.message_no_seat_selected, false);
@@ -370,7 +407,7 @@
                         }
 
                     } else {
-                        showSnackbar(getView(), R.string.message_passenger_less, false);
+                        showSeatCountError(selectedSeats.size());
                     }
                 } else {
                     showSnackbar(getView(), R.string.message_no_seat_selected, false);
@@ -379,6 +416,19 @@
         }
         // Every item is passed to the superclass, including done after it has been handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showSeatCountError(int selectedCount) {
+        // An empty selection counts as no seat selected; otherwise the message says whether the
+        // selection is short of or over the passenger count.
+        if (selectedCount == 0) {
+            showSnackbar(getView(), R.string.message_no_seat_selected, false);
+        } else if (selectedCount < cariTravel.jml_penumpang) {
+            showSnackbar(getView(), R.string.message_passenger_less, false);
+        } else {
+            UiUtils.showSnackbar(rootView, "Kursi yang dipilih (" + selectedCount
+                    + ") melebihi jumlah penumpang (" + cariTravel.jml_penumpang + ")");
+        }
     }
 
     private void confirmMutation() {
@@ -416,23 +466,41 @@
     private void onMutationResponse(MutasiResponse response) {
 
         progressDialog.dismiss();
+        // A reply without a status cannot tell whether the ticket moved, so the user is asked to
+        // check the history instead of being told the mutation failed.
+        if (response.getTiketux() == null || response.getTiketux().getStatus() == null) {
+            UiUtils.showSnackbar(rootView, "Respon mutasi tidak valid, periksa riwayat tiket sebelum mencoba lagi");
+            return;
+        }
         // On an OK status the server message is shown and the history screen opens with CLEAR_TOP
-        // and a reload flag of 1; any other status shows the server message in a snackbar.
-        if (response.getTiketux().getStatus().equalsIgnoreCase("OK")) {
-            UiUtils.showToast(response.getTiketux().getPesan());
+        // and a reload flag of 1; any other status shows the server message in a snackbar. An
+        // empty server message is replaced by a default text.
+        if ("OK".equalsIgnoreCase(response.getTiketux().getStatus())) {
+            UiUtils.showToast(messageOrDefault(response.getTiketux().getPesan(), "Mutasi tiket berhasil"));
             Intent intent = new Intent(getActivity(), ListRiwayatActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("com.veltanix.android.mgoisReload", 1);
             startActivity(intent);
         } else {
-            UiUtils.showSnackbar(rootView, response.getTiketux().getPesan());
-        }
+            UiUtils.showSnackbar(rootView, messageOrDefault(response.getTiketux().getPesan(), "Mutasi tiket ditolak server"));
+        }
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     private void onMutationError(Throwable error) {
         progressDialog.dismiss();
         error.printStackTrace();
-        UiUtils.showSnackbar(rootView, "Tidak dapat mutasi tiket ini");
+        if (error instanceof IOException) {
+            UiUtils.showSnackbar(rootView, "Gagal terhubung dengan server, periksa koneksi lalu coba lagi");
+        } else {
+            UiUtils.showSnackbar(rootView, "Tidak dapat mutasi tiket ini");
+        }
     }
 
     @Override
